The survey list can only be refreshed by swapping in a whole new list. After a user answers a questionnaire and comes back, the row still offers "我要作答" until the screen reloads everything from the server. Loading a further page of surveys also means rebuilding the entire list and redrawing every row. The list should support two in-place updates. A single survey, identified by the id already sent to the questionnaire, can be shown as answered. More surveys can be appended after the existing rows. Rows that did not change should stay as they are.

Today the adapter binds each row straight from `askDataMessagemodel.get(position)`. It calls that getter again for the title, start time, end time, cover image, answered flag, and, inside the click listener, the id and title. The answered state comes only from the bean: `"0".equals(""+...getIsZuoDa())` decides between the red "我要作答" button and the disabled gray "已经作答" button. The only way to change what is shown is `setDatas`, which replaces the list reference and calls `notifyDataSetChanged()`.

This causes two gaps. The first is that the adapter has no way to record that the user just finished a questionnaire. The bean's flag is whatever the server sent. The screen probably reuses the same list, since the activity builds the adapter with `askDataMessagemodel` and later calls `setDatas` with that same variable. So a survey the user has answered keeps its enabled red button until a fresh list arrives whose flag has changed. The second gap is that there is no way to grow the list. A second page means handing over a complete merged list and redrawing every row with `notifyDataSetChanged()`, which also throws away any scroll-stable animation.

For the answered state, I don't want to write into the bean. I only know that it has `getIsZuoDa()`, and I have no evidence of a setter. Changing server data in place would also blur where the state came from. Instead the adapter keeps its own `Set<String>` of ids the user has answered in this session. A row counts as unanswered only if the flag prints as "0" and its id is not in that set. The key is the same `""+getId()` string the adapter already sends as the "nodeid" extra. That means whatever the questionnaire screen receives is exactly what the caller can hand back to `markAnswered`.

`markAnswered(String nodeid)` adds the id to the set, then walks the current list. It calls `notifyItemChanged(i)` for every row whose id prints the same, so only those rows rebind. It returns whether any row matched. A caller can then tell that the survey is not on screen, for instance because the list has since been replaced. A null id returns false and is not stored, so the set never holds null and the `contains` check stays meaningful.

I keep the marks across `setDatas` and `addDatas` on purpose. A reload right after answering may still carry "0" for that survey if the server has not caught up. Clearing the set would then bring the red button back for something the user has just done. When the server does report the survey as answered, the mark is redundant but harmless, because both conditions lead to the gray button.

For appending, `addDatas` copies the current list into a new `ArrayList`, adds the new page, and swaps the reference. It then calls `notifyItemRangeInserted(start, datas.size())`, where `start` is the old size. I copy rather than call `addAll` on the existing list. That list is the object the caller passed to the constructor or to `setDatas`, and quietly growing the caller's own list would be surprising. A null or empty page returns early without notifying, so no empty range insert is reported. `getItemCount` already derives from the list size and needs no change.

While reworking the bind, I read the bean once into a final local `item` and compute `nodeid` once. The click listener then uses the captured item instead of looking `position` up again at click time. This matters more now that rows can be inserted without a full rebind. A listener that indexes the list by a remembered position is fragile once the list reference can change between bind and click, and can even run past the end if a shorter list was swapped in. A captured item always opens the survey that the row actually shows. The text, extras, enabled and clickable calls, and backgrounds stay exactly as they are. The extra is still named "nodeid" and still carries the id as a string, so the questionnaire screen receives the same data.

The header comment gets a sentence about the two new updates. The flag comment now says that a local mark also forces the answered state. The old comment next to the "nodeid" extra moves up to where `nodeid` is computed, and now also notes that it keys the marks. Its meaning is unchanged.

Take an example. A row has `getIsZuoDa()` 0 and `getId()` 12. Today it shows "我要作答", enabled, red, and a tap starts the questionnaire with "nodeid" "12". After the change it shows the same until the caller runs `markAnswered("12")`. Then that one row rebinds to "已经作答", disabled, gray, and the call returns true. If the caller later runs `setDatas` with a list in which id 12 still has flag 0, the row still shows the answered state. `markAnswered("99")` with no such row returns false but keeps the mark, so a later page containing 99 binds it as answered.

Now take a page. With three rows shown, `addDatas` with two beans leaves rows 0 to 2 untouched and reports an insert at position 3 with count 2. The list originally handed in still has three elements. `addDatas(null)` does nothing. Existing callers that only use the constructor and `setDatas` see no difference, because with an empty mark set the condition reduces to today's flag check.

A test should pin several things down. Marking an id flips only matching rows and returns whether any matched. A mark survives `setDatas` with a stale flag. A null flag still shows as answered, as before. `addDatas` reports the right range without mutating the caller's list. A click after the list has been swapped opens the bound item's id and title.

@@ -2,6 +2,8 @@
  * Lists surveys with a title, start and end times, a cover image, and an action button whose state
  * depends on whether the user has already answered. The button on an unanswered survey opens
  * AskWenJuanActivity with that survey's id and title. setDatas swaps the whole list and redraws.
+ * addDatas appends a further page, and markAnswered shows one survey as answered, both without
+ * redrawing the rows that did not change.
  */
 package com.mirilor.appacc.adapter;
 
@@ -19,12 +21,17 @@
 import com.mirilor.appacc.mvp.view.activity.AskWenJuanActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskAdapter extends RecyclerView.Adapter<AskAdapter.ViewHolderTwo> {
 
     private Context context ;
     private  List<AskData.MessagemodelBean> askDataMessagemodel;
+    // Ids the user has answered while this list is shown, kept apart from the server's flag.
+    private final Set<String> answeredIds = new HashSet<String>();
 
     public AskAdapter(Context context, List<AskData.MessagemodelBean> askDataMessagemodel) {
         this.context = context;
@@ -39,18 +46,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolderTwo holder, final int position) {
-        holder.message_name.setText(askDataMessagemodel.get(position).getTitle());
-        holder.time_tv.setText("开始时间:"+askDataMessagemodel.get(position).getStartTime());
-        holder.text_jie.setText("结束时间:"+askDataMessagemodel.get(position).getEndTime());
+        final AskData.MessagemodelBean item = askDataMessagemodel.get(position);
+        // The id is sent as a string extra under "nodeid", and the same string keys local marks.
+        final String nodeid = ""+item.getId();
+        holder.message_name.setText(item.getTitle());
+        holder.time_tv.setText("开始时间:"+item.getStartTime());
+        holder.text_jie.setText("结束时间:"+item.getEndTime());
         // The cover is loaded as a static bitmap into the image view.
         Glide.with(context)
-                .load(askDataMessagemodel.get(position).getCoverImage())
+                .load(item.getCoverImage())
                 .asBitmap()
                 .into(holder.message_img);
 
         // The flag is turned into a string first, so only a value that prints as "0" counts as not
-        // yet answered. Anything else, null included, shows the answered state.
-        if("0".equals(""+askDataMessagemodel.get(position).getIsZuoDa())){
+        // yet answered. Anything else, null included, shows the answered state. A survey marked
+        // through markAnswered also shows the answered state, whatever its flag says.
+        if("0".equals(""+item.getIsZuoDa()) && !answeredIds.contains(nodeid)){
             holder.opertion.setText("我要作答");
             // Enabled and clickable are set in both branches, so a recycled row from an answered
             // survey becomes tappable again.
@@ -69,10 +80,11 @@
         holder.opertion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound item is used, so the row opens the survey it shows even if the list
+                // has changed since it was bound.
                 Intent intent = new Intent(context,AskWenJuanActivity.class);
-                // The id is sent as a string extra under "nodeid".
-                intent.putExtra("nodeid",""+askDataMessagemodel.get(position).getId());
-                intent.putExtra("title",askDataMessagemodel.get(position).getTitle());
+                intent.putExtra("nodeid",nodeid);
+                intent.putExtra("title",item.getTitle());
                 context.startActivity(intent);
             }
         });
@@ -103,4 +115,39 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends a further page of surveys after the current rows. The rows already shown are not
+     * redrawn. The list handed to the constructor or to setDatas is copied, not changed.
+     */
+    public void addDatas(List<AskData.MessagemodelBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = askDataMessagemodel.size();
+        List<AskData.MessagemodelBean> merged = new ArrayList<AskData.MessagemodelBean>(askDataMessagemodel);
+        merged.addAll(datas);
+        this.askDataMessagemodel = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows the survey with the given id as answered, for instance after the user comes back
+     * from the questionnaire, without reloading the list. The mark is kept when setDatas or
+     * addDatas bring in rows with the same id. Returns whether a row with that id is shown now.
+     */
+    public boolean markAnswered(String nodeid) {
+        if (nodeid == null) {
+            return false;
+        }
+        answeredIds.add(nodeid);
+        boolean found = false;
+        for (int i = 0; i < askDataMessagemodel.size(); i++) {
+            if (nodeid.equals(""+askDataMessagemodel.get(i).getId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
